Every function that sets up a tint, brightness, overlay, fill or blend starts the transform from scratch, so calling one after another keeps only the last. An overlay followed by a brightness change loses the overlay. To stack effects, a caller has to build each step in a second array and then combine the two. We want callers, Java ones included, to be able to add any of these effects on top of what a transform already does, in the same array and in call order, including its alpha. The existing functions must keep their current results.

The functions that write an effect into a transform all assign their entries outright. The brightness form of `tint` sets the three colour multipliers to `brightness`, sets the alpha multiplier to 1 and zeroes all four offsets. Its own comment says that any earlier overlay or fill is dropped. That is right for a setter, but it means that two effects cannot be stacked by calling two functions on one array.

A small example shows the loss. Suppose `ct` holds a white overlay at 0.5, so each colour channel has multiplier 0.5 and offset 0.5. Calling `tint(ct, 0.5f)` now leaves multiplier 0.5 and offset 0. A white pixel comes out at 0.5 and a black pixel at 0. The overlay should have lifted the black pixel to 0.5 and the brightness should then have halved it to 0.25, so the result is wrong for anyone who expects both steps.

The way around it today is to fill a second array with the new step and chain the two, which is what the file header says `concat` is for. Callers do work with pairs like this: `CarSprite` combines `colorTint` with `ambientTint`. That is reasonable when both transforms have a life of their own. When the second one exists only to be multiplied in and forgotten, it is an extra array to own, and the caller has to remember the argument order.

The arithmetic for adding one step is short. If a channel currently gives c * m1 + o1 and the new step is c * m + o, the result is c * (m1 * m) + (o1 * m + o). The multiplier is scaled by `m`, and the old offset is scaled by `m` before `o` is added. I put exactly this into a private helper, `appendChannel`, which takes the channel index and works on `ct[channel]` and `ct[channel + 4]`. Scaling the old offset is the part that is easy to forget when writing this by hand, so it belongs in one place with a worked example in its comment.

On top of the helper I add one public function per effect: `appendColor`, `appendBrightness`, `appendTint`, `appendOverlay`, `appendBlend`, `appendApply` and `appendFillColor`. Each computes the same multipliers and offsets as its overwriting counterpart and passes them to the helper. With the overlay example above, `appendBrightness(ct, 0.5f)` gives multiplier 0.25 and offset 0.25. White then comes out at 0.5 and black at 0.25, which is the expected outcome of both steps.

I considered a boolean parameter on the existing setters that would choose between overwriting and chaining. It would put two behaviours behind one name, and a bare `true` at a call site says little. It would also sit badly beside the trailing `amount` and `alpha` parameters. Separate names make the difference readable where the call is made, and they leave every existing signature alone.

The other option is to have each new function fill a scratch array and hand it to `concat`. That either allocates on every call, which is unwelcome in code that probably runs per frame, or needs a shared buffer that is unsafe if two threads use it. Working directly on `ct` needs neither, because each channel depends only on its own multiplier and offset.

Alpha deserves care. A brightness, tint, overlay, blend or colour mix has an alpha multiplier of 1 and an alpha offset of 0, so the chained forms do not touch entries 3 and 7 at all. That differs visibly from the setters, which write 1 into `ct[3]` and so discard a fade set earlier. With the chained forms, a sprite that is already at alpha 0.5 stays there when a tint goes on top.

`appendColor` and `appendApply` do take an alpha, and there it has to multiply what is already in place. I use the same helper with channel 3, multiplier `alpha` and offset 0, which scales both the alpha multiplier and the alpha offset. If `ct` already halves alpha, `setColor(ct, 0xFF0000, 0.5f)` writes 0.5 into `ct[3]` and forgets the earlier half, whereas `appendColor` with the same arguments gives 0.25. For red, green and blue both give the same fill, since a multiplier of 0 wipes out whatever came before.

For the tint with an overlay, the overlay's top byte has to be read unsigned, so `appendBlend` uses `ushr` and the mask in the usual way. Take a transform that halves each channel, then append a white tint with overlay 0x80FFFFFF at amount 1. The overlay share is 128/255, about 0.502, and the rest is about 0.498. Each channel ends with multiplier about 0.249 and offset about 0.502, so white gives about 0.751. `blend` on the same array gives white 1, because the halving is overwritten. `appendApply` is that same step at full amount followed by the alpha multiplication, so it calls `appendBlend` and does not repeat the overlay arithmetic.

Order matters, and the functions follow call order: each new step acts on the output of everything already in `ct`. An overlay then a brightness change darkens the overlay too, while the reverse order leaves the overlay at full strength. No clamping happens between steps, so a brightness above 1 followed by a darker one cancels out, and the arithmetic stays purely linear. These functions need all eight entries, because the helper reads and writes the offset half; a four-float colour array is not a valid argument.

Where a setter has an optional last argument, the chained form keeps the same default and carries `@JvmOverloads`, since much of the calling code is Java. `appendTint` gets a default `amount` of 1 in the same manner. Every new public function is `@JvmStatic`, so Java can call it directly on `VectorUtils` like its neighbours.

Existing callers see no difference. No statement in the existing setters changes. `Carriage`, for instance, sets an overlay of 0x73898c at 0.3 on its `tintMatrix` and still gets a transform written from scratch. Only two comments change: the file header now mentions the new family and its reading of the overlay's alpha byte, and the comment in the brightness `tint` points to the form that keeps the earlier effect.

Two properties are worth pinning in tests. Starting from the identity, each chained function should give the same eight values as its setter, since multiplying by 1 and adding to 0 changes nothing. Starting from a transform with nonzero offsets and an alpha below 1, each should match building the step separately and chaining it with `concat`. I would add the overlay and brightness pair in both orders with explicit numbers: multiplier 0.25 with offset 0.25 one way, and multiplier 0.25 with offset 0.5 the other. A case with a nonzero alpha offset would confirm that `appendColor` and `appendApply` scale it and that the other functions leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Builds and combines 8-float colour transforms in place, and every setter overwrites the entries
  * it writes. Colours are read as 0xRRGGBB bytes scaled to 0..1 and any higher byte is ignored,
- * except where apply and blend read it as the overlay's alpha. concat chains two transforms into
- * one.
+ * except where apply, blend and their append forms read it as the overlay's alpha. concat chains
+ * two transforms into one, and each append function chains one step onto a transform in place.
  */
 package rs.lib.mp.color
 
@@ -23,6 +23,16 @@
 		private fun b(color: Int): Float = (color and 0xff) / 255f
 
 		/**
+		 * Chains one more step, c * m + o, onto a channel of ct (0 red, 1 green, 2 blue, 3 alpha).
+		 */
+		private fun appendChannel(ct: FloatArray, channel: Int, m: Float, o: Float) {
+			// The earlier offset goes through the new multiplier as well: multiplier 0.5 and offset
+			// 0.5 followed by m 0.5 and o 0 give 0.25 and 0.25, which takes 1 to 0.5.
+			ct[channel] *= m
+			ct[channel + 4] = ct[channel + 4] * m + o
+		}
+
+		/**
 		 * The identity transform.
 		 */
 		@JvmStatic
@@ -61,6 +71,21 @@
 			ct[4] = r(color); ct[5] = g(color); ct[6] = b(color); ct[7] = 0f
 		}
 
+		/**
+		 * Replaces the colour that ct gives with the given one, and multiplies the alpha that ct
+		 * gives by alpha.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun appendColor(ct: FloatArray, color: Int, alpha: Float = 1f) {
+			// Differs from setColor in alpha only: on a transform that already halves alpha, 0.5
+			// here gives 0.25, where setColor gives 0.5.
+			appendChannel(ct, 0, 0f, r(color))
+			appendChannel(ct, 1, 0f, g(color))
+			appendChannel(ct, 2, 0f, b(color))
+			appendChannel(ct, 3, alpha, 0f)
+		}
+
 		@JvmStatic
 		fun setColorAndAlpha(ct: FloatArray, color: Int, alpha: Float) = setColor(ct, color, alpha)
 
@@ -87,10 +112,22 @@
 		 */
 		@JvmStatic
 		fun tint(ct: FloatArray, brightness: Float) {
-			// The offsets are cleared, so any earlier overlay or fill is dropped; brightness 0.5
-			// halves each channel.
+			// The offsets are cleared, so any earlier overlay or fill is dropped (appendBrightness
+			// keeps it); brightness 0.5 halves each channel.
 			ct[0] = brightness; ct[1] = brightness; ct[2] = brightness; ct[3] = 1f
 			ct[4] = 0f; ct[5] = 0f; ct[6] = 0f; ct[7] = 0f
+		}
+
+		/**
+		 * Multiplies the red, green and blue that ct gives by brightness; its alpha stays.
+		 */
+		@JvmStatic
+		fun appendBrightness(ct: FloatArray, brightness: Float) {
+			// A white overlay of 0.5 followed by brightness 0.5 gives multiplier 0.25 and offset
+			// 0.25, so a black pixel becomes 0.25.
+			appendChannel(ct, 0, brightness, 0f)
+			appendChannel(ct, 1, brightness, 0f)
+			appendChannel(ct, 2, brightness, 0f)
 		}
 
 		@JvmStatic
@@ -108,6 +145,19 @@
 		}
 
 		/**
+		 * Tints what ct gives by the colour, as strongly as amount (0..1) says; its alpha stays.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun appendTint(ct: FloatArray, color: Int, amount: Float = 1f) {
+			// amount 0 leaves ct as it is; a channel already halved, tinted by a colour channel of
+			// 0 at amount 0.5, ends at a quarter.
+			appendChannel(ct, 0, 1f + (r(color) - 1f) * amount, 0f)
+			appendChannel(ct, 1, 1f + (g(color) - 1f) * amount, 0f)
+			appendChannel(ct, 2, 1f + (b(color) - 1f) * amount, 0f)
+		}
+
+		/**
 		 * Lays the given colour over, covering by amount (0..1).
 		 */
 		@JvmStatic
@@ -117,6 +167,19 @@
 			val keep = 1f - amount
 			ct[0] = keep; ct[1] = keep; ct[2] = keep; ct[3] = 1f
 			ct[4] = r(color) * amount; ct[5] = g(color) * amount; ct[6] = b(color) * amount; ct[7] = 0f
+		}
+
+		/**
+		 * Lays the given colour over what ct gives, covering by amount (0..1); its alpha stays.
+		 */
+		@JvmStatic
+		fun appendOverlay(ct: FloatArray, color: Int, amount: Float) {
+			// Brightness 0.5 followed by white at 0.5 gives multiplier 0.25 and offset 0.5, which
+			// takes 1 to 0.75.
+			val keep = 1f - amount
+			appendChannel(ct, 0, keep, r(color) * amount)
+			appendChannel(ct, 1, keep, g(color) * amount)
+			appendChannel(ct, 2, keep, b(color) * amount)
 		}
 
 		/** Sets the rgba vector [ct] to [color] (0xRRGGBB) with alpha [value], as the cloud sheet's colours are set. */
@@ -199,6 +262,35 @@
 		}
 
 		/**
+		 * Multiplies what ct gives by tint and lays overlay (0xAARRGGBB) over it by amount times
+		 * its alpha byte; the alpha of ct stays.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun appendBlend(ct: FloatArray, tint: Int, overlay: Int, amount: Float = 1f) {
+			// On a transform that halves each channel, a white tint with overlay 0x80FFFFFF gives
+			// multiplier about 0.249 and offset about 0.502.
+			val a = ((overlay ushr 24) and 0xff) / 255f * amount
+			val keep = 1f - a
+			appendChannel(ct, 0, r(tint) * keep, r(overlay) * a)
+			appendChannel(ct, 1, g(tint) * keep, g(overlay) * a)
+			appendChannel(ct, 2, b(tint) * keep, b(overlay) * a)
+		}
+
+		/**
+		 * Multiplies what ct gives by tint, lays overlay (0xAARRGGBB) over it by its alpha byte,
+		 * and multiplies the alpha that ct gives by alpha.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun appendApply(ct: FloatArray, tint: Int, overlay: Int, alpha: Float = 1f) {
+			// The colour part is a blend at full amount; alpha scales the earlier alpha and does
+			// not replace it.
+			appendBlend(ct, tint, overlay)
+			appendChannel(ct, 3, alpha, 0f)
+		}
+
+		/**
 		 * Multiplies by the colour from [to] toward [from] by t (0..1): t 1 gives [from].
 		 */
 		@JvmStatic
@@ -212,6 +304,18 @@
 			ct[4] = 0f; ct[5] = 0f; ct[6] = 0f; ct[7] = 0f
 		}
 
+		/**
+		 * Multiplies what ct gives by the colour from [to] toward [from] by t (0..1): t 1 gives
+		 * [from]. The alpha of ct stays.
+		 */
+		@JvmStatic
+		fun appendFillColor(ct: FloatArray, from: Int, to: Int, t: Float) {
+			// The direction is that of fillColor: t 0 multiplies by to and t 1 by from.
+			appendChannel(ct, 0, r(to) + (r(from) - r(to)) * t, 0f)
+			appendChannel(ct, 1, g(to) + (g(from) - g(to)) * t, 0f)
+			appendChannel(ct, 2, b(to) + (b(from) - b(to)) * t, 0f)
+		}
+
 		/** The colour's red, green and blue (0..1) into out[0..2]. */
 		@JvmStatic
 		fun colorToRgb(out: FloatArray, color: Int) {
